The order history list always shows cancelled orders (status 4) mixed in with finished and pending ones. A hairdresser who only wants to review real work has to scroll past them. Screens should be able to hide cancelled orders, and the list should refresh when that choice changes.

Today resetData clears the adapter's own list, copies every order it is given into it and calls notifyDataSetChanged. Each index in list is one row, and initData reads list.get(position) directly. So every order the activity hands over becomes a row. That includes status 4, which initData draws with the cancel label and with the start and duration blocks set to INVISIBLE. Nothing lets the caller leave those rows out.

The cleanest place to filter is inside the adapter, not in each caller. The activity probably builds its list from a cache and from a fresh load, and it calls resetData with both. Filtering in each call site would mean doing it twice. It would also mean that switching the option needs the caller to keep and resend the full list. So I keep a second list, source, holding everything last passed to resetData. A showCancelled flag defaults to true, and a private applyFilter rebuilds list from source and notifies. A public setter changes the flag and calls applyFilter, so toggling works without a new resetData. Because list still maps one index to one row, getCount, getItem and initData need no change. The position == 0 check for the top grey block still picks the first visible row.

For edge cases, a null order or a null status is kept, so initData handles it as it does today through its CheckUtil.isEmpty checks. That also avoids unboxing a missing status. resetData still rejects null, because addAll still does, so the comment about temp stays true. The comment on list has to say that it now holds the filtered copy. A test should check that with the default flag, resetData on orders with statuses 3, 4 and 1 gives getCount 3. After the setter is called with false, it should give 2, and getItem(1) should be the status 1 order.

Take one order of status 4 and one of status 2. The existing callers never call the setter, so they still get two rows, exactly as before. With showCancelled set to false, there is one row, the status 2 order, and the status 4 order comes back when the flag is set to true again.

@@ -29,10 +29,14 @@
 public class HistoryAdapter extends LibraryBaseAdapter {
 
 	/**
-	 * The adapter's own copy of the orders. Each index is exactly one row, so position maps
-	 * straight to the list index.
+	 * The adapter's own filtered copy of the orders. Each index is exactly one row, so position
+	 * maps straight to the list index.
 	 */
 	private List<OrderEntity> list = new ArrayList<>();
+	/** All orders last handed to resetData, before cancelled orders are filtered out. */
+	private List<OrderEntity> source = new ArrayList<>();
+	/** When false, orders with status 4 (cancelled) are left out of the rows. */
+	private boolean showCancelled = true;
 	private Context context;
 
 	public HistoryAdapter(Context context) {
@@ -44,8 +48,26 @@
 	 * addAll rejects null.
 	 */
 	public void resetData(List<OrderEntity> temp) {
+		source.clear();
+		source.addAll(temp);
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides cancelled orders (status 4) and refreshes the rows from the last data.
+	 */
+	public void setShowCancelled(boolean showCancelled) {
+		this.showCancelled = showCancelled;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		list.clear();
-		list.addAll(temp);
+		for (OrderEntity order : source) {
+			if (showCancelled || CheckUtil.isEmpty(order) || CheckUtil.isEmpty(order.status) || order.status != 4) {
+				list.add(order);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
